The viewer tests check each button once, on the happy path. They leave open how the buttons behave together and when pressed again. Nobody checks that cancelling the permission dialog keeps the buttons working. Nobody checks that a second share starts a second chooser, or that the share fallback keeps reusing its one fixed file. The missing-picture case only asserts that nothing is started or toasted; a stray file or a changed wallpaper would pass unseen. Saving should not touch the wallpaper, and setting the wallpaper should not start anything. These cases should be pinned down too.

Each happy-path test opens the viewer on one asset, waits for Picasso through `picture`, presses one button and checks one outcome. `saveWritesTheShownPictureAsPng` lists `Pictures/FolderName` and expects one matching png and a toast. `shareSendsTheMediaStoreImageOnce` expects one chooser with a content uri. The fallback test expects a file uri to `FolderName/Image_Share.PNG` under external storage. The wallpaper test compares the system wallpaper with the shown bitmap. That covers each button alone, once, with the dialog left up. It does not cover what a user actually does, which is to dismiss the dialog and press buttons several times.

The first gap is the cancel path. `permissionDialogShowsUntilAGrantIsStored` checks that cancel closes the dialog and asks for nothing. It does not check that the viewer is still usable afterwards. If cancel started blocking the buttons, or stopped the picture from loading, no test would fail. I want a test that cancels, waits for the bitmap, and then uses all three buttons. Save should write one picture and show "Photo saved to studio". Share should start a chooser with a content uri. The wallpaper should equal the shown bitmap, with the "saved" toast. The save test already shows that saving does not depend on a stored grant, since it never touches the dialog. So this test asks for nothing new of the code, only that cancel keeps it that way.

The second gap is repeated sharing. The share test only proves that one click gives exactly one chooser. A second click on the same viewer should give a second chooser, and no more. `getNextStartedActivity` consumes intents in the order they were started. So I can press share twice, read two choosers through `shared`, and expect null after them. I deliberately check only the scheme of each. Whether the MediaStore hands back distinct uris for two inserts depends on the provider, not on the viewer, so I leave that out.

The fallback path is where repetition matters most. It writes to one fixed name, `Image_Share.PNG`. The sensible behaviour on a second share is to overwrite that file and share the same file uri again, not to pile up copies or pick a new name. After the first check I press share again and expect the same `Uri.fromFile(file)`. The file's folder should still hold one entry, the pixels should still match the shown bitmap, and no third chooser should appear. The folder count is the part I am least certain of. That folder under external storage is probably used only by this fallback, but it still has to be checked against the activity.

The missing-picture test is the weakest of the set. It presses all three buttons on an asset that never loads. It asserts only that no activity starts and no toast appears. A button that skipped the toast but still wrote a file, or set an empty wallpaper, would pass. I want that test to also show three things. Nothing sits in the save folder. The fallback file does not exist. The system wallpaper is still unset, which Robolectric's wallpaper shadow reports as a null bitmap for `FLAG_SYSTEM`. Its comment has to grow to say so, because it currently lists only activities and toasts.

Crossed effects between buttons are the last gap. Save should not start an activity or set the wallpaper. Setting the wallpaper should not start an activity. These are cheap checks at the end of the existing save and wallpaper tests: a null from `getNextStartedActivity`, plus a null wallpaper bitmap in the save case. I add them to those tests rather than writing new ones, since they describe the same click.

Two paths now appear in more than one test: the save folder and the fallback file. I pull them into small private helpers next to `open`. One returns the saved pictures. The other returns the fixed share file. The save-folder helper also fixes a small awkwardness. Today `listFiles()` returns null when save never created the folder, so the save test would die with a NullPointerException on `saved.length` instead of failing on the count. The helper returns an empty array in that case. For the missing-picture test an empty array is exactly what I want to assert. In the save test, `assertEquals(1, saved.length)` still demands exactly one file, so no check gets looser, and a failure now reads as "expected 1 but was 0".

Take the happy save as an example. Today, after one click, the folder holds one file such as `img_` followed by digits and `.png`. `saved.length` is 1 and the asserts pass. With the helper the same array comes back and the same asserts pass. The test then also finds no started activity and a null wallpaper bitmap. Now take the missing asset, `file:///android_asset/gerl/missing.png`. Today, if save wrote nothing, `listFiles()` on the absent folder gives null, but that test never looks at it. With the change, `savedPictures()` gives a zero-length array and `assertEquals(0, ...)` passes. `shareFile().exists()` is false and the wallpaper bitmap is null.

I considered asserting that two saves produce two differently named files. I dropped it because the name is `img_` plus digits, quite possibly a timestamp. Under Robolectric's paused clock two clicks in one test can share that value, so the check would test the clock rather than the viewer. I also considered checking that the old dialog is dismissed after a denial, which the comment in the permission test hints at. That behaviour is less clearly established than the rest, so I leave the permission test alone.

For the cancel test I use `R.id.cansel` exactly as the permission test does. It reads the latest dialog right after `open()`, because `setup()` runs resume and shows it. The ordering inside the test matters. The save toast is checked before share runs, and the wallpaper toast is read last. Each `getTextOfLatestToast` call then sees the toast from the button just pressed.

The second share in the fallback test reuses `shared`, which already checks the chooser action, the fixed title and the store link in the text. So the repeat gets the same checks as the first share without copying them. The same goes for the new double-share test.

No new imports are needed. `assertNull`, `assertEquals`, `assertTrue`, `assertFalse`, `File`, `Environment`, `WallpaperManager` and `ShadowDialog` are all already imported. The helpers are private and static, like `open` and `shared`, so nothing outside the class notices them. No existing test name changes. Every current assertion stays, and the fallback test still compares the same uri built from the same path, now through `shareFile()`.

After this, the class will pin down three more things: cancel leaves the viewer usable, share repeats cleanly on both paths, and a failed load has no side effects. A regression in any of these will show up as a clear assertion failure rather than going unnoticed.

@@ -55,6 +55,17 @@
         return Robolectric.buildActivity(Photo_show_Activity.class, intent).setup().get();
     }
 
+    /** The pictures that save has written, or none if it has not made its folder yet. */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FolderName").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** The fixed file that share falls back to when the MediaStore stores nothing. */
+    private static File shareFile() {
+        return new File(Environment.getExternalStorageDirectory(), "FolderName/Image_Share.PNG");
+    }
+
     @Test
     public void permissionDialogShowsUntilAGrantIsStored() {
         Photo_show_Activity viewer = open();
@@ -85,18 +96,38 @@
     }
 
     @Test
+    public void cancellingThePermissionDialogLeavesEveryButtonWorking() throws Exception {
+        Photo_show_Activity viewer = open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cansel).performClick();
+        Bitmap shown = picture(viewer.imageView);
+        // A cancel only closes the dialog: the picture still loads and all three buttons still act
+        // on it.
+        viewer.btnsave.performClick();
+        assertEquals(1, savedPictures().length);
+        assertEquals("Photo saved to studio", ShadowToast.getTextOfLatestToast());
+        viewer.btnshere.performClick();
+        assertEquals("content", shared(viewer).getScheme());
+        viewer.btnsetwallpaper.performClick();
+        assertTrue(shown.sameAs(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWritesTheShownPictureAsPng() throws Exception {
         Photo_show_Activity viewer = open();
         // Waits for the bitmap, which every button needs before it acts.
         Bitmap shown = picture(viewer.imageView);
         viewer.btnsave.performClick();
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FolderName").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // Exactly one file is saved, named img_ plus digits with a .png ending, and its decoded
         // pixels match the shown bitmap.
         assertTrue(saved[0].getName().matches("img_\\d+\\.png"));
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
         assertEquals("Photo saved to studio", ShadowToast.getTextOfLatestToast());
+        // Saving starts no activity and leaves the wallpaper unset.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -107,6 +138,18 @@
         assertEquals("content", shared(viewer).getScheme());
         // getNextStartedActivity consumes intents, so null here shows that share started exactly
         // one chooser.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareClickStartsItsOwnChooser() throws Exception {
+        Photo_show_Activity viewer = open();
+        picture(viewer.imageView);
+        viewer.btnshere.performClick();
+        viewer.btnshere.performClick();
+        // Two clicks give two choosers in order, each with a MediaStore image, and nothing more.
+        assertEquals("content", shared(viewer).getScheme());
+        assertEquals("content", shared(viewer).getScheme());
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
@@ -119,21 +162,32 @@
         viewer.btnshere.performClick();
         // The fallback writes the shown bitmap to this fixed file on external storage and shares a
         // file uri to it.
-        File file = new File(Environment.getExternalStorageDirectory(), "FolderName/Image_Share.PNG");
+        File file = shareFile();
         assertEquals(Uri.fromFile(file), shared(viewer));
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(file.getPath())));
+
+        viewer.btnshere.performClick();
+        // A second share overwrites the same file rather than adding another, and shares the same
+        // uri again.
+        assertEquals(Uri.fromFile(file), shared(viewer));
+        assertEquals(1, file.getParentFile().listFiles().length);
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(file.getPath())));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
     public void buttonsDoNothingWithoutAPicture() throws Exception {
         // This asset does not exist, so no bitmap ever appears, and none of the three buttons
-        // starts an activity or shows a toast.
+        // starts an activity, shows a toast, writes a file or sets a wallpaper.
         Photo_show_Activity viewer = open("file:///android_asset/gerl/missing.png");
         viewer.btnsave.performClick();
         viewer.btnshere.performClick();
         viewer.btnsetwallpaper.performClick();
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPictures().length);
+        assertFalse(shareFile().exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     /** The image of the next chooser that the viewer started. */
@@ -157,5 +211,7 @@
         // with the shown picture.
         assertTrue(shown.sameAs(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // Setting the wallpaper starts no activity.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
